Pinching on the crop overlay always turns the crop window into a box as wide and as tall as the fingers' current spans, so any proportions the user has set up are lost on the first step. Callers should be able to ask for a crop pinch that resizes and moves the existing window while keeping its proportions. Such a pinch should stay inside the same limits that apply today, growing up to them instead of stalling when an edge is reached. It must be opt-in: listeners built the way they are now keep today's behaviour.

In the crop branch of onScale, the new window comes entirely from the fingers. The half spans are getCurrentSpanX and getCurrentSpanY divided by two, and the four sides are the focus plus or minus those halves. The window that existed before the pinch has no part in the result; rectF is fetched, but the lines that follow only use it as a container for the new sides.

That suits free cropping, where the fingers mark out the box. It is awkward as soon as the shape matters, for instance when someone has arranged a wide window and only wants it larger. Take a window at 100, 100, 300, 200, which is 200 by 100, and fingers whose distance goes from 200 to 300 with the focus steady at (200, 150). If the spans at that moment are 180 by 240, the present lines produce 110, 30, 290, 270. A landscape window has become a portrait one 180 wide and 240 high.

What I want is a second way of reading the same gesture: the distance between the fingers sets the size, the movement of the focus sets the position, and the shape comes from the window the pinch started with. With the same numbers the factor is 1.5, the size becomes 300 by 150, and centred on (200, 150) the window is 50, 75, 350, 225. It is still twice as wide as it is high.

The first decision is whether to multiply getScaleFactor step by step or to work from the start of the gesture. The existing comment notes that true is returned even for a refused window, so each factor is measured from the latest event. Accumulating those factors onto the current window would therefore lose any growth that was held back at a limit, and the window would start to shrink before the fingers had returned to where it stopped. Working from a remembered window and a remembered finger distance avoids that, and rounding does not build up over a long pinch either.

So onScaleBegin has to record three things for a crop pinch: the window, the focus and the current span. I copy the window into a RectF that the listener owns, because the rectangle returned by getRect is the one onScale writes to, and it may well be shared. At present case 2 and default in onScaleBegin do the same thing, both deferring to super. I fold them into the default branch, so any mode that reaches the crop code in onScale also gets its start values, and the return value still comes from super.

Position needs some thought too. Today the window is centred on the focus, which for a scaled window would mean a jump on the first step whenever the fingers land away from its middle. Holding the centre fixed would avoid the jump, but it would take away the ability to carry the window along during a pinch. I add the movement of the focus since the start to the original centre, so nothing jumps and the window still follows the hand.

Limits are the next point. The present condition refuses a window that crosses zero or goes past the smaller of the crop maximum and the scaled view maximum, and a refused step leaves the old window in place. For a scaled window that would be frustrating near an edge. Starting from 0, 0, 200, 100, doubling the distance with a steady focus asks for -100, -50, 300, 150, and the condition would turn it down although a 400 by 200 window may fit perfectly well. I slide the window back inside instead, which gives 0, 0, 400, 200 when the maxima allow it.

Sliding alone cannot help when the window is larger than the space, so the factor is also capped by how far each side can grow. With maxima of 1000 by 800 and a start of 200 by 100, the ratios are 5 and 8, so growth stops at 5, giving 1000 by 500. Both sides share the one factor, and that is what preserves the shape. I also take the minimum of the far side and its maximum, because subtracting a width and adding it back in floats can land a hair over the limit and make the condition refuse a window that should pass. Any distortion from this is no more than rounding.

I keep the acceptance condition as the single gate for both kinds of pinch, and only name its two maxima so that the scaling can use the same values. Its comparisons do not change, so a window shaped by the fingers is accepted or refused exactly as now. The condition has no minimum size beyond a positive width, and I leave that alone; a strongly closed pinch can therefore leave a small window in either case. Whether the overlay enforces a minimum elsewhere still has to be checked.

An empty start window has no proportions and would put a zero under a division. In that case the start span stays at zero, and onScale falls back to the box made from the fingers. Using the start span as the marker also settles what happens if the option is changed in the middle of a pinch: it is read in onScaleBegin, so the running gesture finishes as it began and the new value counts from the next one. Resetting the span at every crop begin keeps values from an earlier pinch out of the way.

For the interface, a public field fits beside mode, which is already public and mutable, and an additional constructor for the overlay lets a caller choose at creation. The existing overlay constructor is untouched and the field defaults to false, so present callers get the same windows as before. A further mode number would be the other obvious route, but numbers other than 0 and 1 already mean cropping here, so a new one would give a different meaning to a value that works today.

A test should drive the listener with a stubbed detector and a known window. It should pin down the 1.5 example in both settings, the slide away from the left and top edges, the stop at 1000 by 500, and a focus shift with constant distance that moves the window without resizing it. I would also include a pinch that grows past the cap and comes back, since that is where working from the start differs from accumulating steps, and an empty start window, which should behave as it does with the option off.

@@ -4,7 +4,9 @@
  * window. For the page view, begin fixes the zoom focus, each scale step applies the incremental
  * factor, and end commits the zoom. End also stamps lastScaleEndTime for PageGestureListener's 200
  * ms scroll guard and refreshes the selected annotation. The image view is put in ZOOM state for
- * the gesture and brought back inside its limits afterwards.
+ * the gesture and brought back inside its limits afterwards. With keepCropAspectRatio set, a crop
+ * pinch scales and moves the window it starts from, so the window keeps its proportions instead of
+ * taking the shape of the fingers' spans.
  */
 package app.pageview2;
 
@@ -22,6 +24,15 @@
 public final class PageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
    public final View target;
    public int mode;
+   // When set, a crop pinch keeps the proportions of the crop window. It is read when a pinch
+   // begins, so a change takes effect with the next pinch.
+   public boolean keepCropAspectRatio;
+   // Crop window, focus and finger distance at the start of a pinch that keeps the proportions.
+   // startSpan is 0 while the crop window follows the fingers' spans instead.
+   private final RectF startCropRect = new RectF();
+   private float startFocusX;
+   private float startFocusY;
+   private float startSpan;
 
    public PageScaleListener(int mode, View target) {
       this.mode = mode;
@@ -41,6 +52,11 @@
    public PageScaleListener(CropOverlayViewS overlayView) {
       this.mode = 2;
       this.target = overlayView;
+   }
+
+   public PageScaleListener(CropOverlayViewS overlayView, boolean keepCropAspectRatio) {
+      this(overlayView);
+      this.keepCropAspectRatio = keepCropAspectRatio;
    }
 
    @Override
@@ -66,8 +82,8 @@
             RectF rectF = cropOverlayViewS.cropWindowHandler.getRect();
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
-            // The crop window becomes a box centred on the focus with the fingers' current spans.
-            // Example: focus (200, 300) and spans 100 by 80 give left 150, top 260, right 250,
+            // By default the crop window becomes a box centred on the focus with the fingers' current
+            // spans. Example: focus (200, 300) and spans 100 by 80 give left 150, top 260, right 250,
             // bottom 340.
             float spanY = detector.getCurrentSpanY() / 2.0F;
             float spanX = detector.getCurrentSpanX() / 2.0F;
@@ -76,11 +92,33 @@
             float rectRight = focusX + spanX;
             float rectBottom = focusY + spanY;
             CropWindowLimits limits = cropOverlayViewS.cropWindowHandler;
+            float maxRight = Math.min(limits.maxCropWidth, limits.maxWidth / limits.widthScale);
+            float maxBottom = Math.min(limits.maxCropHeight, limits.maxHeight / limits.heightScale);
+            if (this.startSpan > 0.0F) {
+               // The window from the start of the pinch is scaled by the total change in finger
+               // distance, and its centre moves along with the focus. Growth stops where a side
+               // would outgrow its maximum, and a window that would cross an edge slides back
+               // inside. Example: 100, 100, 300, 200 with a steady focus and the distance going
+               // from 200 to 300 gives 50, 75, 350, 225.
+               float startWidth = this.startCropRect.width();
+               float startHeight = this.startCropRect.height();
+               float fitFactor = Math.min(maxRight / startWidth, maxBottom / startHeight);
+               float factor = Math.min(detector.getCurrentSpan() / this.startSpan, fitFactor);
+               float width = startWidth * factor;
+               float height = startHeight * factor;
+               float centerX = this.startCropRect.centerX() + focusX - this.startFocusX;
+               float centerY = this.startCropRect.centerY() + focusY - this.startFocusY;
+               rectLeft = Math.max(0.0F, Math.min(centerX - width / 2.0F, maxRight - width));
+               rectTop = Math.max(0.0F, Math.min(centerY - height / 2.0F, maxBottom - height));
+               // Rounding must not push the far sides past the maximum.
+               rectRight = Math.min(rectLeft + width, maxRight);
+               rectBottom = Math.min(rectTop + height, maxBottom);
+            }
             // Accepted only when it has positive width, lies at or right of and below 0, and stays
             // within the smaller of the crop maximum and the scaled view maximum; otherwise the
             // old window stays. True is returned either way, so the next factor is measured from
             // this event.
-            if (rectLeft < rectRight && rectTop <= rectBottom && rectLeft >= 0.0F && rectRight <= Math.min(limits.maxCropWidth, limits.maxWidth / limits.widthScale) && rectTop >= 0.0F && rectBottom <= Math.min(limits.maxCropHeight, limits.maxHeight / limits.heightScale)) {
+            if (rectLeft < rectRight && rectTop <= rectBottom && rectLeft >= 0.0F && rectRight <= maxRight && rectTop >= 0.0F && rectBottom <= maxBottom) {
                rectF.set(rectLeft, rectTop, rectRight, rectBottom);
                limits.edges.set(rectF);
                cropOverlayViewS.invalidate();
@@ -100,9 +138,18 @@
          case 1:
             ((TouchImageView)this.target).setState(ImageActionState.ZOOM);
             return true;
-         case 2:
-            return super.onScaleBegin(detector);
          default:
+            this.startSpan = 0.0F;
+            if (this.keepCropAspectRatio) {
+               // Copied, because the steps of the pinch change the crop window itself.
+               this.startCropRect.set(((CropOverlayViewS)this.target).cropWindowHandler.getRect());
+               // An empty window has no proportions to keep, so the fingers' spans shape it.
+               if (!this.startCropRect.isEmpty()) {
+                  this.startFocusX = detector.getFocusX();
+                  this.startFocusY = detector.getFocusY();
+                  this.startSpan = detector.getCurrentSpan();
+               }
+            }
             return super.onScaleBegin(detector);
       }
    }
